Looking up an attribute on an item can silently come back empty when another thread is searching the same item at that moment. Items share parents by reference, so two unrelated items with a common parent are enough to trigger it: one thread finds the value, the other is told it does not exist, and listings of attribute names can miss the parent's names in the same way. Searches running in different threads must not influence each other's results. Parents that lead back to an item must still end the search, and single-threaded results must stay as they are.

The three searches in this class, lookupValues, lookupValue and collectKeys, all follow the parent items recursively, and all protect themselves against loops with one boolean field, resolving. On entry a search looks at the flag, sets it, does its work, and clears it in a finally block. If the flag is already set, the two lookups skip their whole body and return null, and collectKeys returns at once without adding anything to the result map.

What the flag is meant to say is "this search has already been here". What it really says is "some search is here", because it is an instance field that every thread sees. Within one thread the two statements are equivalent. With two threads they are not, and the second thread gets the answer intended for a loop although its own search contains none.

A concrete case makes this plain. Take a parent P whose attribute region has the single value eu, and two children C1 and C2 that have no region of their own. Thread one calls lookupValues("region", true) on C1, reaches P and sets P's flag. Before it gets to the finally block, thread two makes the same call on C2. C2 has nothing itself, so it asks P; P's flag is set, the body is skipped, and P returns null. C2 has no other parent, so thread two gets null, while thread one gets a vector containing eu.

That null is the worst part, because it is the same value the lookup gives for an attribute that is absent. Nothing throws and nothing marks the answer as unreliable. RequiredSettingValidator, for instance, decides whether a setting is present by testing that countValues is greater than zero, so a collision there would probably be taken for a missing setting. The key listing fails just as quietly: P's names are simply not in the map.

Sharing a parent is the ordinary way to use this class, not an abuse of it. ReportTemplate passes its input data to addParent, and there is a ServerInfoContext that extends RsbItem, whose name suggests something long-lived that several requests may read. I cannot say from this class alone how often two threads really meet in one item, but a plain read should not depend on that.

The flag also breaks down in the other direction. The check and the assignment are two separate steps, so two threads can both pass the check. The one that finishes first then clears the flag while the other is still inside, which leaves the second search without its guard for a while. In a looped graph that means items can be visited again. So the fix has to make the marker belong to the search, not merely make the field volatile.

The simplest idea would be to synchronize the three methods. I reject it for two reasons. It makes all readers of a common parent wait for each other, and, worse, it takes locks while walking a graph that is allowed to contain loops. If A has parent B and B has parent A, one thread starting at A and another starting at B can each hold one lock and wait for the other. Exchanging a wrong null for a deadlock is no improvement.

The textbook solution would be to pass a collection of visited items down the recursion. Here that needs new private variants of the two public lookups, and parents would then be asked through those variants. RsbItem has subclasses, and a subclass that overrides lookupValue or lookupValues would no longer be consulted when it serves as a parent. Whether any subclass does so still has to be checked, but I prefer a form in which the question does not matter: the recursion keeps calling the same public methods.

So I keep the marker outside the signatures and make it per thread. A single static ThreadLocal, activeSearches, holds an IdentityHashMap of the items the current thread is searching. beginSearch returns false if this item is already in the map and otherwise puts it there; endSearch takes it out. The map has to compare by identity, because the old flag belonged to one instance, and two distinct items that happen to be equal must not block each other. One static holder is also lighter than a ThreadLocal in every item, since items are created freely.

The map stays attached to the thread after the outermost search ends, and that is deliberate. Dropping it each time would allocate a new one for every lookup. What remains is an empty map: endSearch runs in a finally block for every successful beginSearch, so no item is kept alive by a pooled thread. The ThreadLocal is a plain instance with no initialValue subclass, so the leftover value is only a standard library object and does not tie a worker thread to the application's classes.

All three searches keep sharing one marker, exactly as they share one flag now. Separate markers per kind of search would be possible, but they would change what a nested search of a different kind sees in the same thread, and I have no reason to touch that. The order of work is unchanged too: the item's own storage comes first, then the parents in list order, with the lookups stopping at the first result that is not null.

Loops therefore behave as before. Let A have parent B and B have parent A, and look up an attribute neither has. A is marked, then B, then B asks A again. Today the flag on A makes that inner call return null; with the new check beginSearch returns false and the inner call also returns null. B ends with null, A ends with null, and both markers are cleared on the way out. If the storage or a parent throws ApiException3 from lookupValue, the finally block clears the marker just as it clears the flag today, so the next lookup on that thread starts clean.

There is a limit to what this promises. It makes concurrent searches independent of each other; it does not make an item safe to modify while it is being read. The parents live in an ordinary ArrayList that the loops walk by index, and calling clearParents in the middle of a search can still upset it. I also assume that the lookups in HashItem and VectorItem only read, which is worth a check. Covering writers would need a decision about locking for the whole class, and that is a different job.

A test should not rely on lucky timing. A parent subclass can override lookupValues to call the inherited method on a second thread while the first is held inside a search of that parent; an easy way to hold it is a grandparent whose lookup waits on a latch. With an attribute that the parent itself holds, the second thread must get the value, where the present code gives null. The same arrangement works for lookupValue, and for listKeys if the grandparent is held during a lookup. Beside that belong a two-item loop that ends with null for an unknown attribute, and a lookup that throws once and then succeeds on the same thread.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class RsbItem {
     private boolean hashBased = true;
     private HashItem hashItem = null;
     private VectorItem vectorItem = null;
-    private boolean resolving = false;
+    /** the items the current thread is searching right now (an IdentityHashMap per thread).
+     * used to end a search when the parent items lead back to an item already being searched. */
+    private static final ThreadLocal activeSearches = new ThreadLocal();
     private ArrayList parents = null;
     
     public String name = null;
@@ -174,6 +177,30 @@
     public void clearParents() {
         if (this.parents != null)
             this.parents.clear();
+    }
+
+    /** marks this item as being searched by the current thread.
+     * every call that returns true must be followed by a call to {@link #endSearch}.
+     * 
+     * @return false if the current thread is already searching this item,
+     * which means that the parent items lead back to it. 
+     */
+    private boolean beginSearch() {
+        IdentityHashMap active = (IdentityHashMap) activeSearches.get();
+        if (active == null) {
+            active = new IdentityHashMap();
+            activeSearches.set(active);
+        }
+        if (active.containsKey(this))
+            return false;
+        active.put(this, Boolean.TRUE);
+        return true;
+    }
+
+    /** removes the mark set by {@link #beginSearch}. the empty map is kept for 
+     * the next search of the thread. */
+    private void endSearch() {
+        ((IdentityHashMap) activeSearches.get()).remove(this);
     }
 
 	/**setting attribute.
@@ -403,42 +430,55 @@
         }
     }
 
+    /** looks up the values of an attribute in this item and then, if requested, in the parent items.
+     * an item the current thread is already searching is skipped, so a cycle in the parent 
+     * items ends the search. searches made by other threads do not affect the result.
+     * 
+     * @param Key name of the attribute.
+     * @param Parents whether to search the parent items if this item gives no result.
+     * @return the first result found, or null if there is none.
+     */
     public Vector lookupValues(String Key, boolean Parents) {
+        if (!beginSearch()) return null;
         Vector result = null;
-        if (!resolving) {
-            resolving = true;
-            try {
-                if (this.hashBased) result = this.hashItem.lookupValues(Key);
-                else result = this.vectorItem.lookupValues(Key);
-                if (result == null && Parents && this.parents != null) {
-                    for (int i = 0; i < this.parents.size(); i++) {
-                        result = ((RsbItem) this.parents.get(i)).lookupValues(Key, Parents);
-                        if (result != null) break;
-                    }
+        try {
+            if (this.hashBased) result = this.hashItem.lookupValues(Key);
+            else result = this.vectorItem.lookupValues(Key);
+            if (result == null && Parents && this.parents != null) {
+                for (int i = 0; i < this.parents.size(); i++) {
+                    result = ((RsbItem) this.parents.get(i)).lookupValues(Key, Parents);
+                    if (result != null) break;
                 }
-            } finally {
-                resolving = false;
             }
+        } finally {
+            endSearch();
         }
         return result;
     }
 
+    /** looks up a single value of an attribute, following the parent items in the 
+     * same way as {@link #lookupValues}.
+     * 
+     * @param attrName name of the attribute.
+     * @param Parents whether to search the parent items if this item gives no result.
+     * @param idx index handed to the underlying storage.
+     * @return the first result found, or null if there is none.
+     * @throws ApiException3
+     */
     public Object lookupValue(String attrName, boolean Parents, int idx) throws ApiException3 {
+        if (!beginSearch()) return null;
         Object result = null;
-        if (!resolving) {
-            resolving = true;
-            try {
-                if (this.hashBased) result = this.hashItem.lookupValue(attrName, idx);
-                else result = this.vectorItem.lookupValue(attrName, idx);
-                if (result == null && Parents && this.parents != null) {
-                    for (int i = 0; i < this.parents.size(); i++) {
-                        result = ((RsbItem) this.parents.get(i)).lookupValue(attrName, Parents, idx);
-                        if (result != null) break;
-                    }
+        try {
+            if (this.hashBased) result = this.hashItem.lookupValue(attrName, idx);
+            else result = this.vectorItem.lookupValue(attrName, idx);
+            if (result == null && Parents && this.parents != null) {
+                for (int i = 0; i < this.parents.size(); i++) {
+                    result = ((RsbItem) this.parents.get(i)).lookupValue(attrName, Parents, idx);
+                    if (result != null) break;
                 }
-            } finally {
-                resolving = false;
             }
+        } finally {
+            endSearch();
         }
         return result;
     }
@@ -461,8 +501,7 @@
     }
 
     private void collectKeys(AttributeName pattern, HashMap result, boolean Parents) {
-        if (this.resolving) return;
-        this.resolving = true;
+        if (!beginSearch()) return;
         try {
             if (this.hashBased) this.hashItem.collectKeys(pattern, result, Parents);
             else this.vectorItem.collectKeys(pattern, result, Parents);
@@ -471,7 +510,7 @@
                     ((RsbItem) this.parents.get(i)).collectKeys(pattern, result, Parents);
             }
         } finally {
-            this.resolving = false;
+            endSearch();
         }
     }
 
